Downloads fail whenever the server answers with a redirect that switches between http and https, for example a plain-http link that now sends everyone to https. The JDK's built-in redirect handling refuses to cross protocols, so the 3xx reaches the status check and the fetch fails with "HTTP 301" even though the file is one hop away. A 308 may also go unfollowed, depending on the JDK. Redirect chains should be followed in both directions, with a sensible hop limit, and a redirect to a non-HTTP scheme should be refused with a clear error.

Today `fetch` opens one connection with `(HttpURLConnection) new URL(url).openConnection()`, sets the timeouts and the optional Accept header, and calls `getResponseCode()`. Anything outside 200 to 299 throws `IOException("HTTP " + code)`. Redirects are left entirely to HttpURLConnection's instance setting, which defaults to the global follow-redirects flag. That handling has a deliberate gap: it never follows a Location that changes the protocol. Older JDKs also do not treat 308 as a redirect. In both cases the 3xx response itself comes back, and the status check turns it into a failure.

Take a link `http://host/a` whose server answers 301 with `Location: https://host/a`. Under the present code the connection stops at the 301, `code` is 301, which is greater than 299, and the caller gets `IOException("HTTP 301")`. The https resource is never requested. FileDownloader passes a URL string straight through, so any stored or configured http link that has since moved to https is simply broken.

I want to follow redirects myself. A new private `connect(URL, String)` method turns off instance redirects and loops. Each turn opens a connection, applies the same 15000 ms connect timeout, 30000 ms read timeout and Accept header as now, and reads the status. If the status is not a redirect, the connection goes back to `fetch` as it is. If it is a redirect with a Location header, I resolve it with `new URL(current, location)` so relative locations such as `/files/b` work. Then I disconnect the old connection and go round again. For the example above, the first turn sees 301, resolves `https://host/a`, and the second turn gets 200. `fetch` then continues with the content-type check and the body exactly as before.

I considered simpler options. One is to keep the built-in following and special-case only the cross-protocol 301/302 in `fetch`. That still needs its own loop for chains (http to https to a CDN host), and it splits redirect logic between the JDK and our code. Another is to flip the global `HttpURLConnection.setFollowRedirects`, but that does nothing for the cross-protocol rule and affects the whole process. A single manual loop is easier to reason about, and it handles 301, 302, 303, 307 and 308 the same way. Because we only ever issue GET, there is no method or body to carry over, so 303's change-to-GET rule means nothing different here.

There are limits. The loop counts hops with `MAX_REDIRECTS` set to 5. The first response runs with `redirects` at 0, and a redirect is followed only while `redirects < MAX_REDIRECTS`, so five redirects are followed and a sixth redirect response throws `IOException("Too many redirects: " + current)`. That also stops a loop that redirects to itself. A resolved Location whose protocol is neither `http` nor `https` throws `IOException("Unsupported redirect: ...")`. Otherwise the cast to HttpURLConnection would fail on a file or ftp URL with a ClassCastException, which is not the IOException the method documents.

A redirect status without a Location header is returned as-is. `fetch` then sees, say, 302 and throws "HTTP 302", which matches what the built-in handling produces today in that case, so the error text for that path stays the same. Statuses such as 300, 304 and 305 are not in the redirect set, so they also reach the existing range check unchanged.

Connection hygiene matters inside the loop. Each intermediate connection is disconnected in a `finally` unless it is the one being returned. The returned one is still disconnected by `fetch`'s existing `finally`. If `getResponseCode()` or the URL resolution throws, the half-opened connection is released as well. `fetch` keeps its own `getResponseCode()` call. HttpURLConnection caches the status, so calling it again after `connect` costs no second request. The progress loop, the `.part` handling, the rename and the cancellation path are untouched.

One visible difference for callers is that redirects are now followed even if something in the process has turned the global follow-redirects flag off. I think that is right for a downloader, and the javadoc of `fetch` will say that redirects are followed, including between http and https, with the hop limit. The class comment gains a sentence explaining why the class does its own redirect handling, so nobody later "simplifies" it back to the built-in behaviour.

Tests should use a local HTTP server. They should pin down five things: an http URL answering 301 to an https (or second-port) URL ends with the file in place; a relative Location is resolved against the current URL; a chain of exactly five redirects succeeds while six throws "Too many redirects"; a redirect to a `file:` URL throws "Unsupported redirect"; and a 302 without Location still throws "HTTP 302". A 308 should be followed as well. Existing cases, a 404 giving "HTTP 404" and an unacceptable content type, must keep their messages.

@@ -11,23 +11,23 @@
 
 /**
  * The HTTP GET behind FileDownloader. The body goes to "<to>.part", which is renamed to the target
- * only when complete, so an unfinished download never looks cached.
+ * only when complete, so an unfinished download never looks cached. Redirects are followed here
+ * rather than by HttpURLConnection, which refuses to follow one that switches between http and https.
  */
 final class FileFetcher {
 
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * Returns normally when the callback is cancelled (the partial file is deleted); an HTTP error
-	 * status, an unacceptable content type or an I/O failure throws IOException.
+	 * status, an unacceptable content type or an I/O failure throws IOException. Redirects are followed,
+	 * also between http and https, up to MAX_REDIRECTS hops; a longer chain or a redirect to a scheme
+	 * other than http or https throws IOException.
 	 */
 	static void fetch(final String url, final File to, final String acceptHeader,
 			final Collection<String> unacceptableMimeTypes, final DownloadCallback callback) throws IOException {
-		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		final HttpURLConnection connection = connect(new URL(url), acceptHeader);
 		try {
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			if (acceptHeader != null) {
-				connection.setRequestProperty("Accept", acceptHeader);
-			}
 			final int code = connection.getResponseCode();
 			if (code < 200 || code > 299) {
 				throw new IOException("HTTP " + code);
@@ -79,4 +79,46 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens the connection, following redirect responses that carry a Location header. The returned
+	 * connection has its response status read; it is the caller's to disconnect.
+	 */
+	private static HttpURLConnection connect(final URL url, final String acceptHeader) throws IOException {
+		URL current = url;
+		for (int redirects = 0;; redirects++) {
+			final HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			boolean keep = false;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(30000);
+				if (acceptHeader != null) {
+					connection.setRequestProperty("Accept", acceptHeader);
+				}
+				final String location = isRedirect(connection.getResponseCode())
+						? connection.getHeaderField("Location") : null;
+				if (location == null) {
+					keep = true;
+					return connection;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects: " + current);
+				}
+				final URL next = new URL(current, location);
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+					throw new IOException("Unsupported redirect: " + next);
+				}
+				current = next;
+			} finally {
+				if (!keep) {
+					connection.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(final int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
 }
